The preview test only checks two EXIF orientations, transpose and transverse, and it only looks at where the red half lands. Photos tagged normal, flipped, turned 180°, or turned 90° or 270° are never checked. Because the test image has only a left/right split, a decoder that turned a transposed photo without mirroring it would still pass. I'd like the tests to cover all eight orientations. For each one, check the preview's width and height and where two distinct marks end up, so that a missing or extra mirror fails just like a wrong turn.

Today `mirroredSidewaysPhotosArePreviewedUpright` builds a 400 x 200 bitmap with a red left half on blue. It writes that as a JPEG, tags it with `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, decodes it through `PreviewCache.decodeSampled(file, 1600)`, and checks two things. The width must be 200, and at (100, 50) red must beat blue exactly when the row expects red on top. That is all the orientation coverage the file has.

That leaves two gaps. First, six of the eight EXIF orientations never reach the decoder in a test: normal, flip horizontal, rotate 180, flip vertical, rotate 90 and rotate 270. The file's own comment traces transpose through "exifTransform's values" as a mirror followed by a turn. So the decoder probably maps each orientation to a matrix, and any single entry in that table could be wrong without a test noticing.

Second, the stored picture is symmetric top to bottom, so a red/blue probe cannot tell a mirrored orientation from its unmirrored twin. Transposing the stored image sends the left half to the top. So does a plain 90° clockwise turn. If the decoder treated transpose as rotate 90, red would still be on top, the width would still be 200, and the current test would pass. Transverse and rotate 270 are confused the same way, since both put red at the bottom.

I could add more rows to the existing table, but its rows carry only an orientation and a top color. Its width assert is fixed at 200, so landscape results do not fit. It also still cannot see mirroring. What is needed is a second mark that breaks the top-to-bottom symmetry, plus a table that states the full expected outcome per orientation.

For the mark, I paint a green band over the top 50 rows of the stored image, across its full width. With red on the left and green along the top, each of the eight orientations sends the pair to a different place. Normal keeps red left and green top. Flip horizontal gives red right, green top. Rotate 180 gives red right, green bottom. Flip vertical gives red left, green bottom. Transpose gives red top, green left. Rotate 90 gives red top, green right. Transverse gives red bottom, green right. Rotate 270 gives red bottom, green left. A mirror that is dropped or added moves the green band to the opposite side, so it fails the check.

Building the image and tagging it is the same for every case, so I move it into a helper that takes the context and an orientation and returns the tagged file. The existing test then calls the helper instead of repeating the bitmap, compress and `ExifInterface` steps. Both tests write the same picture, and the file name pattern "exif" + orientation + ".jpg" stays as it is.

Adding the band changes the image the existing test decodes, so I check that its probe is unaffected. For transpose, output (x, y) comes from stored (y, x), so (100, 50) reads stored (50, 100). That pixel is red and 50 rows below the band. For transverse, output (x, y) comes from stored (399 − y, 199 − x), so (100, 50) reads stored (349, 99). That pixel is blue and also outside the band. The existing assertions therefore hold as before. I also sharpen that test with a height assert of 400, so a decoder that crops or squashes a portrait result fails. Its comment about the stored picture gains a note about the band.

The new test is `everyExifOrientationIsPreviewedUpright`. Each row holds the orientation, the expected width and height, a point expected red and a point expected green. I derived every point by mapping it back to the stored image. The four landscape rows expect 400 x 200. Red is probed at (100, 125) when on the left or (300, 125) when on the right. Green is probed at (100, 25) when at the top or (100, 175) when at the bottom. The four portrait rows expect 200 x 400.

The portrait probes work out as follows. Transpose probes red at (125, 100), which reads stored (100, 125). Green is at (25, 300), reading stored (300, 25). Rotate 90 maps stored (x, y) to output (199 − y, x). So red at (75, 100) reads stored (100, 124), and green at (175, 300) reads stored (300, 24). Transverse probes red at (75, 300), reading stored (99, 124), and green at (175, 100), reading stored (299, 24). Rotate 270 maps stored (x, y) to (y, 399 − x). So red at (125, 300) reads stored (99, 125), and green at (25, 100) reads stored (299, 25). Every red point falls outside the band, and every green point sits in the band's middle.

Take one example input. A photo tagged `ORIENTATION_ROTATE_90` is not decoded by any test today, so a wrong matrix for it goes unnoticed. Under the new test, the expectations are a 200 x 400 preview, red dominating at (75, 100) and green dominating at (175, 300). If the decoder applied transpose instead, green would land on the left and the pixel at (175, 300) would read blue. Blue beats green there, so the assertion fails with a label naming orientation 6.

A second example is `ORIENTATION_FLIP_VERTICAL`. The right answer keeps the 400 x 200 shape with red left and green at the bottom. A decoder that ignored the tag would leave green at the top, so the probe at (100, 175) would read red and fail.

JPEG compression blurs colors near edges, so I keep the file's existing approach of comparing channels instead of demanding exact colors. This time each probe requires its channel to beat both others. Red must exceed green and blue, and green must exceed red and blue, so the test can tell all three colors apart. Every probe sits at least 25 pixels from any color boundary, well beyond an 8 x 8 block, and quality stays at 95. Comparing three channels needs `assertTrue`, so that import comes in alongside the existing static asserts.

The maximum edge of 1600 passed to `decodeSampled` is four times the larger side, 400. The existing test already relies on that decoding at full size when it asserts a width of exactly 200, so exact sizes are safe to assert here too. The rotation test and `picked` stay untouched. The header comment now says every orientation is covered and that the mirrored ones are told apart from the plain turns.

@@ -1,12 +1,14 @@
 /*
  * Tests two image edits on a repository over an in-memory Room database. A rotation submitted
- * through the edit queue turns only the page it names. Photos whose EXIF orientation is transpose
- * or transverse decode upright for preview.
+ * through the edit queue turns only the page it names. Photos under each of the eight EXIF
+ * orientations, transpose and transverse among them, decode upright for preview, and the mirrored
+ * orientations are told apart from the plain turns.
  */
 package app.imageedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,6 +62,31 @@
         return file;
     }
 
+    /**
+     * Writes a 400 x 200 JPEG under the cache directory and tags it with the given EXIF
+     * orientation. The left half is red and the right half blue, and a green band covers the top
+     * 50 rows, so the preview shows both which way the photo turned and whether it was mirrored.
+     */
+    private static File exifPhoto(Context context, int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        Canvas canvas = new Canvas(stored);
+        canvas.drawRect(0, 0, 200, 200, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 400, 50, paint);
+        File file = new File(context.getCacheDir(), "exif" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Setting the tag and then saving rewrites the JPEG with that orientation.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void rotatingThroughTheEditQueueTurnsThatPageOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,28 +121,18 @@
     public void mirroredSidewaysPhotosArePreviewedUpright() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Stored 400 x 200, the left half red: transposed, red is on top; transversed, at the bottom.
-        Bitmap stored = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        stored.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(stored).drawRect(0, 0, 200, 200, red);
+        // The green band along the stored top edge lies well away from the pixel tested below.
         // Each row pairs an orientation with whether red is expected on top.
         int[][] cases = {{ExifInterface.ORIENTATION_TRANSPOSE, Color.RED}, {ExifInterface.ORIENTATION_TRANSVERSE, Color.BLUE}};
         for (int[] orientationAndTop : cases) {
-            File file = new File(context.getCacheDir(), "exif" + orientationAndTop[0] + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Setting the tag and then saving rewrites the JPEG with that orientation.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientationAndTop[0]));
-            exif.saveAttributes();
+            File file = exifPhoto(context, orientationAndTop[0]);
             // Traced with exifTransform's values, transpose mirrors and then turns 270°, which
             // moves the red left half to the right and then to the top. Transverse mirrors and
             // then turns 90°, which puts red at the bottom.
             Bitmap preview = PreviewCache.decodeSampled(file, 1600);
-            // A width of 200 shows the 400 x 200 image came out turned to portrait.
+            // A width of 200 and a height of 400 show the 400 x 200 image came out turned to portrait.
             assertEquals(200, preview.getWidth());
+            assertEquals(400, preview.getHeight());
             // The pixel at (100, 50) lies in the top half; comparing red with blue, rather than
             // testing for exact colors, allows for JPEG's changes to the pixels.
             int top = preview.getPixel(100, 50);
@@ -123,4 +140,40 @@
                     orientationAndTop[1] == Color.RED, Color.red(top) > Color.blue(top));
         }
     }
+
+    /**
+     * Every EXIF orientation, normal, flipped, half-turned, quarter-turned and mirrored sideways,
+     * is previewed upright: the preview has the upright shape, and the red half and the green band
+     * sit where the upright photo has them.
+     */
+    @Test
+    public void everyExifOrientationIsPreviewedUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each row gives the orientation, the expected width and height, a point expected red and
+        // a point expected green. Red points lie outside the green band and green points in its
+        // middle, each at least 25 pixels from any edge between colors. A missing or extra mirror
+        // moves the band to the opposite side, so the green point then fails.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 400, 200, 100, 125, 100, 25},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 400, 200, 300, 125, 100, 25},
+                {ExifInterface.ORIENTATION_ROTATE_180, 400, 200, 300, 125, 100, 175},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 400, 200, 100, 125, 100, 175},
+                {ExifInterface.ORIENTATION_TRANSPOSE, 200, 400, 125, 100, 25, 300},
+                {ExifInterface.ORIENTATION_ROTATE_90, 200, 400, 75, 100, 175, 300},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 200, 400, 75, 300, 175, 100},
+                {ExifInterface.ORIENTATION_ROTATE_270, 200, 400, 125, 300, 25, 100}};
+        for (int[] row : cases) {
+            Bitmap preview = PreviewCache.decodeSampled(exifPhoto(context, row[0]), 1600);
+            String label = "orientation " + row[0];
+            assertEquals(label, row[1], preview.getWidth());
+            assertEquals(label, row[2], preview.getHeight());
+            // Comparing channels rather than exact colors allows for JPEG's changes to the pixels.
+            int red = preview.getPixel(row[3], row[4]);
+            assertTrue(label + " red point: " + Integer.toHexString(red),
+                    Color.red(red) > Color.green(red) && Color.red(red) > Color.blue(red));
+            int green = preview.getPixel(row[5], row[6]);
+            assertTrue(label + " green point: " + Integer.toHexString(green),
+                    Color.green(green) > Color.red(green) && Color.green(green) > Color.blue(green));
+        }
+    }
 }
